Pressing Cancel on the multiple choice question screen throws away whatever was typed, at once and without warning. A single mistaken tap next to Save can lose a carefully written question and its answers, and nothing can bring them back. Cancel should only leave right away when nothing has changed since the screen opened. If there are unsaved changes, the first press should warn the user and a second press shortly after should discard them. If the user goes back to typing, the warning should be withdrawn so that a later Cancel warns again.

At the moment the cancel button's listener hides the soft keyboard and calls `toEdit()` unconditionally. It does not look at the contents of the five edit texts, so it makes no difference whether the user has changed one character or rewritten the whole question. Save has a guard in the form of `validate()`, but Cancel, sitting right beside it, has none. Cancel is the more destructive of the two, because it loses work instead of keeping it.

To know whether there is anything to lose, the activity needs a reference point: the question as it stood when the screen opened. `onCreate` takes two paths. In edit mode `prepEdit()` fills the fields from `quizPreferences.loadQuestion(getNumber())`. In create mode the fields stay empty and only the number is set. Both paths finish at the end of `onCreate`, so I take the snapshot there, after the if/else, by calling `asString()` and keeping the result in a new field. Because the snapshot comes from the fields themselves and not from the stored array, a question saved in an older or odd shape still compares against what the user actually saw.

Comparing through `asString()` also fits what "unsaved" really means. `asString()` is what `save()` would write, so two states count as equal exactly when saving would store the same array. Take a question stored as {"multiple choice", "2+2?", "4", "5"}. The user clears the first wrong answer box and types "5" into the second. `asString()` drops empty wrong answers, so the result is still {"multiple choice", "2+2?", "4", "5"}, and this counts as no change. That is right, because saving would store exactly that. `Arrays.equals` does the comparison element by element, which needs a `java.util.Arrays` import.

I considered a confirmation dialog with Discard and Keep buttons, since the file already builds one with `CustomDialogBuilder` in `validate()`. That builder is only ever given a title, a negative button and a message from a string resource here. A two-button dialog with a new message would need calls and resources the file does not use yet. The file already reports problems with `Toast.makeText(context, "...", Toast.LENGTH_LONG).show()`, so I use that for the warning and make Cancel need a second press. This is a familiar pattern, it does not block the screen, and it keeps the change inside this file.

The second press has to come soon after the first, otherwise a warning from minutes ago would turn some later stray tap into a discard. I keep the time of the first press in a `long` that is 0 when no discard is pending. A second press counts if it comes within a fixed window of the first. I set that window to 3500 ms, about how long a `LENGTH_LONG` toast stays on screen, so the window closes roughly when the warning disappears. A press after the window simply warns again and starts a new window.

The task also asks that going back to typing should withdraw the warning. Without that, a user could press Cancel, see the warning, decide to keep going, type some more, and then lose everything with one Cancel press inside the window. The fix is a `TextWatcher` on all five edit texts whose `afterTextChanged` resets the pending time to 0. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The other two callbacks stay empty. I register the watcher from `prepGeneric()`, right after `setUpSymbols()`, so it is in place before `prepEdit()` runs. The `setText` calls in `prepEdit()` will fire it, but at that point the pending time is already 0, so nothing happens.

The symbol dialog also changes the text, through `edit.setText(x)`. Because that goes through the same watcher, inserting a symbol after the warning withdraws it just as typing does. That is the right behaviour, and I note it beside the `setText` call so a later reader does not wonder whether symbol insertion bypasses the tracking.

The decision sits in a small helper that returns whether Cancel may go ahead. If nothing differs from the snapshot, it returns true at once. Otherwise it checks whether a press is pending and still inside the window. If so, it clears the pending state and returns true. If not, it records the current time, shows the toast and returns false. The cancel listener returns early on false, before hiding the keyboard. That way the keyboard stays up for a user who wants to keep typing after the warning. The existing keyboard hiding and `toEdit()` stay exactly as they are for the path that does leave.

With no changes, behaviour stays exactly as it is now. Open an existing question, touch nothing, press Cancel: the snapshot equals `asString()`, the helper returns true and `toEdit()` runs on the first press. The same holds for create mode with all boxes still empty. Both the snapshot and the current state are then {"multiple choice", "", ""}.

With a change, the example runs like this. The question is stored as {"multiple choice", "2+2?", "4", "5"} and the user changes the correct answer to "3". Today one Cancel press leaves and the edit is gone. With the new lines, the first press shows "You have unsaved changes, press cancel again to discard them" and stays on the screen. A second press within 3500 ms leaves without saving. If the user types between the two presses, the watcher resets the pending state and the next press warns again.

Whitespace counts as a change. `validate()` does not trim, and neither does `asString()`, so adding a trailing space makes the arrays differ and Cancel warns. That is consistent with what Save would store. I mention it in the doc comment so nobody takes it for a bug.

Save is not affected. `save()` still writes `asString()`, increments the count only when `create` is true, and calls `toEdit()`. After saving the activity leaves, so the snapshot never needs refreshing. Nothing that `Edit` relies on changes either: it still starts the activity with the same intent extras, and `onCreate` reads them the same way. No stored format changes, because the snapshot only lives in memory.

I also extend the class comment with a line about the new Cancel behaviour. The cancel listener was the only way out of the screen without saving in this file, and its behaviour is no longer what the comment implies.

A test should cover four things. First, Cancel with untouched fields goes to `toEdit()` on the first press, in both edit and create mode. Second, Cancel after a change needs two presses and shows the toast on the first. Third, a second press after the window has run out warns again and does not discard. Fourth, typing or inserting a symbol between the presses cancels the pending discard. A further case should check that clearing one wrong answer and typing the same text into another box still counts as unchanged.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -15,11 +17,13 @@
 import com.belviren.customQuiz.dialogs.SymbolsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Multiple choice question activity.
  * if edit mode all other values are loaded, otherwise it will create a new question
+ * cancel leaves at once only when nothing was changed, with unsaved changes the first press warns and a second press shortly after discards them
  * <i>instance should be created from an intent with the question number and the quiz name; the boolean 'edit' (default true) selects edit mode, if false is passed a new question is created</i>
  */
 public class MultipleChoice extends CreationBaseActivity {
@@ -31,6 +35,9 @@
 	int focusedView = R.id.createMultQuestion;
 	@SuppressWarnings("unused")
 	boolean create;
+	String[] loadedQuestion;//the question as shown when the activity opened, used to detect unsaved changes
+	long discardRequestedAt = 0;//time of the first cancel press with unsaved changes, 0 if no discard is pending
+	static final long DISCARD_CONFIRM_WINDOW = 3500;//ms within which a second cancel press discards the changes
 
 
 	/**
@@ -57,6 +64,9 @@
 			// grows in save(), so cancelling leaves it unchanged.
 			setNumber(quizPreferences.getNumberOfQuestions()+1);
 		}
+		// Snapshot taken from the fields after loading, so it matches what the user sees. Cancel
+		// compares against it to tell whether there is anything to lose.
+		loadedQuestion = asString();
 	}
 
 	/**
@@ -74,6 +84,9 @@
 		cancel = (Button)findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				if (!confirmDiscard()){
+					return;//unsaved changes, this press only warned, keyboard stays up to keep editing
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(questionet.getWindowToken(), 0);
 				toEdit();//go to editactivity
@@ -87,6 +100,7 @@
 			}
 		});
 		setUpSymbols();
+		setUpChangeTracking();
 	}
 	public void prepEdit(){
 		String question = "", oldCorrectAnswer = "",oldWrongAnswer1 = "", oldWrongAnswer2 = "", oldWrongAnswer3 = "";
@@ -149,7 +163,7 @@
 							// second substring. Example: "ab" with the cursor at 1 and "x" gives
 							// "axb".
 							x = x.substring(0,cursorPosition) + selected + x.substring(cursorPosition,x.length());//inserts the selected symbol
-							edit.setText(x);
+							edit.setText(x);//goes through the change listener, so a pending discard is withdrawn
 
 							// The cursor moves one character past the old position, which is just
 							// after a one-character symbol.
@@ -178,6 +192,55 @@
 		wrongAns1.setOnFocusChangeListener(focus);
 		wrongAns2.setOnFocusChangeListener(focus);
 		wrongAns3.setOnFocusChangeListener(focus);
+	}
+	/**
+	 * watches all five edit texts so that any change after a first cancel press withdraws the pending discard
+	 */
+	private void setUpChangeTracking(){
+		TextWatcher watcher = new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				discardRequestedAt = 0;//the user kept working, the next cancel has to warn again
+			}
+		};
+		questionet.addTextChangedListener(watcher);
+		correctAns.addTextChangedListener(watcher);
+		wrongAns1.addTextChangedListener(watcher);
+		wrongAns2.addTextChangedListener(watcher);
+		wrongAns3.addTextChangedListener(watcher);
+	}
+	/**
+	 * Determines if the boxes differ from what was shown when the activity opened.
+	 * Compared in the form save() would store, so moving a wrong answer into an empty box is no change,
+	 * while whitespace is not trimmed and does count.
+	 * @return true if leaving now would lose something
+	 */
+	private boolean hasUnsavedChanges(){
+		if (loadedQuestion == null){
+			return false;
+		}
+		return !Arrays.equals(loadedQuestion, asString());
+	}
+	/**
+	 * Decides if cancel may leave the activity. Without changes it always may. With changes the first press
+	 * shows a warning and returns false, a second press within DISCARD_CONFIRM_WINDOW returns true.
+	 * @return true if the changes may be discarded
+	 */
+	private boolean confirmDiscard(){
+		if (!hasUnsavedChanges()){
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (discardRequestedAt != 0 && now - discardRequestedAt <= DISCARD_CONFIRM_WINDOW){
+			discardRequestedAt = 0;
+			return true;
+		}
+		discardRequestedAt = now;//first press, or the earlier warning ran out
+		Toast.makeText(context, "You have unsaved changes, press cancel again to discard them", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	/**
 	 * saves the current edits to the question file
